The on-boarding screen always opens at the top of the list. A screen that wants to point the user at one particular feature has no way to open the list already scrolled to it. Callers should be able to name a feature in the fragment arguments and have the list start there. Without that argument, the list should open at the top as it does today.

Today onViewCreated creates a LinearLayoutManager inline, hands it to the RecyclerView and attaches the adapter. Nothing after that moves the list, so it always shows the AppInfoItem header first. The only argument the fragment reads is "is_from_splash_fragment". A caller that opens the screen from a menu entry about one feature cannot send the user straight to that entry. The user has to scroll through the header and the earlier features to find it.

I want to add an optional 1-based "initial_feature" integer argument. I will read it in onViewCreated, next to the layout manager. The layout manager is needed to scroll, and the adapter is attached there too, so the whole feature stays in one place. Reading it in onCreateView and keeping it in another public field would spread the feature across more code for no gain. The list is built in a fixed order: header at 0, then a divider and a feature for each of the eight features. That means feature n sits at position 2 * n. I will keep the count of eight in a private constant beside the fields and mention the position rule in its comment, so anyone who changes the item list sees both. I am choosing scrollToPositionWithOffset with offset 0 over scrollToPosition because it puts the chosen feature at the top of the screen, not just somewhere in view.

Edge cases. A missing bundle, a missing key or 0 all leave the list at the top, so the factory's existing create(false) path behaves exactly as before. Negative numbers and numbers above eight are ignored rather than clamped, because a wrong number should not quietly land the user on some other feature. The splash flag and the back and continue handling stay as they are.

Examples. With "initial_feature" set to 3, the list currently opens at position 0. With this change it opens at position 6, which is the FeatureItem for on_boarding_title3. With 9, both today and afterwards the list opens at the top. A test should pin down those two cases, plus a missing argument.

@@ -45,6 +45,8 @@
     public final String tag = "OnBoardingFragment";
     @Nullable public RecyclerListBinding mBinding;
     public boolean isFromSplash;
+    /** Number of FeatureItem entries built in onCreateView; feature n sits at list position 2 * n. */
+    private static final int FEATURE_COUNT = 8;
     /**
      * Reads isFromSplash when clicked, so assigning it after the adapter is built in onCreateView
      * still takes effect.
@@ -116,8 +118,17 @@
         // Relies on onCreateView having run first, since that is where mBinding and adapter are
         // set.
         assert mBinding != null;
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+
+        // An optional 1-based "initial_feature" argument opens the list with that feature at the
+        // top; a missing key, 0 or a number outside 1..FEATURE_COUNT leaves the list at the start.
+        Bundle bundle = getArguments();
+        int initialFeature = (bundle != null) ? bundle.getInt("initial_feature", 0) : 0;
+        if (initialFeature >= 1 && initialFeature <= FEATURE_COUNT) {
+            layoutManager.scrollToPositionWithOffset(2 * initialFeature, 0);
+        }
 
         // Store the on-boarding flag in the background
         LifecycleCoroutineScopeImpl scope = getLifecycleScope();
